Whenever the plugin has no activity, it leaves its method channel without a handler. That happens before the first activity attach, after the activity goes away, and during a configuration change. A Dart call made then fails as if the plugin were not installed at all, so app code cannot tell "not installed" from "try again once the screen is back". While the plugin is attached to an engine but has no activity, every call should fail with a distinct, documented error code, NO_ACTIVITY, that Dart code can catch and handle. Once the engine detaches, the channel should go quiet as it does today.

Today the plugin creates its `MethodChannel` in `onAttachedToEngine` and installs nothing on it. A real handler, `unnamed.TapsellPlugin` built from the channel and the current activity, only arrives in `onAttachedToActivity` or `onReattachedToActivityForConfigChanges`. Both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` call `setMethodCallHandler(null)`, and `onDetachedFromEngine` does the same. So the channel has no handler at three points: the window between engine attach and the first activity attach, the window after an activity detach, and the gap inside a configuration change.

The handler is dropped on purpose, and the comment says why: the handler holds the activity, so it must not outlive it. The trouble is what a null handler means on the wire. As I understand the framework, a channel with no handler replies with an empty reply. The Dart side reads that as a missing plugin implementation, which is exactly what it sees when the plugin was never registered. A Dart caller that happens to call during a rotation therefore gets an error that says "this plugin does not exist". Nothing tells it that retrying once the activity is back would work.

What I want is a handler that holds no activity and answers every call with a clear error, installed whenever the real handler is not. It can be a single static instance of `MethodChannel.MethodCallHandler`. It captures nothing and needs no channel or activity, so one shared instance serves every plugin object and every engine. It calls `result.error` with a fixed code. I will expose that code as a public constant `NO_ACTIVITY_ERROR_CODE` with the value "NO_ACTIVITY", because Dart code has to match on that exact string and Java code such as tests can refer to the constant. The message names the method that was called, taken from `call.method`, which makes logs readable. The details argument is null.

Here is one call under both versions. Say Dart invokes a method named "initialize" after `onDetachedFromActivityForConfigChanges` and before the reattach. Today the handler is null, so the call ends as a missing-plugin failure with no hint about the activity. With the change, the no-activity handler answers with the error code "NO_ACTIVITY" and the message `No activity is attached; "initialize" cannot be handled until one is.`, and Dart sees a platform error carrying that code. A call made after the reattach behaves exactly as it does today, because the reattach still installs a fresh `unnamed.TapsellPlugin` handler and that replaces whatever was on the channel.

The placement follows from the lifecycle. `onAttachedToEngine` installs the no-activity handler right after it creates the channel, which covers the window before the first activity attach. The two activity-detach callbacks install it where they now install null. The two attach callbacks need no change; they already overwrite the channel's handler. `onDetachedFromEngine` keeps clearing to null. Once the engine is gone no calls can arrive, and there is no reason to leave even a stateless handler registered on a messenger that is going away. I will reword that method's comment so it says the null is deliberate there.

I considered another route: keep one permanent handler and have it check a nullable activity field on each call. That would mean changing `unnamed.TapsellPlugin`, which lives elsewhere and which a test already uses through its `decode` method. It would also keep a handler alive that points at the plugin's mutable state. Swapping between two handlers keeps this class self-contained and leaves the existing handler untouched. It also keeps the reason the original code clears the handler: nothing attached to the channel holds a stale activity.

The `requireNonNull` guard in the attach callbacks stays as it is. An attach with a null activity still throws before any handler is set. In that case the no-activity handler installed earlier simply stays in place, which is a reasonable state. The detach callbacks still read `this.channel` without the uninitialized-property check the other methods use, and I leave that alone; a detach with no prior engine attach fails the same way as before. The registrant and the test both construct the plugin with the no-argument constructor, which does not change. The only difference they could observe is that after the engine attach the channel now has a handler that answers with an error instead of none.

The class header comment currently says each detach clears the handler. That becomes false, so I rewrite it to describe the no-activity handler and to say that only the engine detach clears the handler completely. The comments in the two activity-detach methods also change. They should still say the activity-holding handler goes with the activity, and add what replaces it. The reattach method's doc still says it installs a fresh handler just as `onAttachedToActivity` does, and that remains true. The new code uses `MethodCall` in the handler signature, so I need an import for it next to the existing `MethodChannel` import.

A test should pin down several things. After adding the plugin to an engine and before any activity attaches, a call on the channel must come back as an error with code "NO_ACTIVITY" and a message that contains the method name. After an activity attaches, the same call must reach the real handler. After `onDetachedFromActivityForConfigChanges`, the error must return, and after `onReattachedToActivityForConfigChanges` the call must reach a handler bound to the new activity. A last case should check that after `onDetachedFromEngine` the channel has no handler at all, so the engine detach does not leave the no-activity handler registered.

@@ -1,14 +1,18 @@
 /*
  * Connects the Flutter plugin lifecycle to a method channel named tapsell_mediation. The channel
  * is created when the plugin attaches to the engine. A handler from unnamed.TapsellPlugin, holding
- * the channel and the current activity, is installed on each activity attach or reattach. Each
- * detach clears that handler.
+ * the channel and the current activity, is installed on each activity attach or reattach. While
+ * the engine is attached but no activity is (before the first attach and after each activity
+ * detach), a handler is installed that answers every call with a NO_ACTIVITY error, so the Dart
+ * side can tell a missing activity from a missing plugin. Detaching from the engine clears the
+ * handler entirely.
  */
 package ir.tapsell.mediation;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Objects;
@@ -16,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TapsellPlugin implements FlutterPlugin, ActivityAware {
+    /**
+     * Error code sent back to the Dart side for any call made while no activity is attached. Dart
+     * code can match on this code and retry once the activity is back.
+     */
+    public static final String NO_ACTIVITY_ERROR_CODE = "NO_ACTIVITY";
+
+    /**
+     * Installed whenever the engine is attached but no activity is. It holds no activity, so it
+     * can stay on the channel across activity detaches without keeping one alive.
+     */
+    private static final MethodChannel.MethodCallHandler NO_ACTIVITY_HANDLER = new MethodChannel.MethodCallHandler() {
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            result.error(NO_ACTIVITY_ERROR_CODE, "No activity is attached; \"" + call.method + "\" cannot be handled until one is.", null);
+        }
+    };
+
     /**
      * Set in onAttachedToEngine; the activity-attach callbacks expect the engine attach to have
      * happened first and otherwise throw an uninitialized-property exception.
@@ -45,25 +66,31 @@
         binding.getClass();
         // Method calls reach this channel only when the Dart side uses the same channel name.
         this.channel = new MethodChannel(binding.getBinaryMessenger(), "tapsell_mediation");
+        // Until an activity attaches, calls are answered with the no-activity error rather than
+        // left without a handler.
+        this.channel.setMethodCallHandler(NO_ACTIVITY_HANDLER);
     }
 
     @Override
     public final void onDetachedFromActivity() {
-        // The handler holds the activity, so it goes with it until the next attach.
-        this.channel.setMethodCallHandler(null);
+        // The handler holds the activity, so it goes with it; until the next attach, calls get the
+        // no-activity error instead.
+        this.channel.setMethodCallHandler(NO_ACTIVITY_HANDLER);
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // The handler holds the activity, so it goes with it until the next attach.
-        this.channel.setMethodCallHandler(null);
+        // The handler holds the activity, so it goes with it; until the reattach, calls get the
+        // no-activity error instead.
+        this.channel.setMethodCallHandler(NO_ACTIVITY_HANDLER);
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         binding.getClass();
-        // Only the handler is cleared; the channel object stays in the field until the next engine
-        // attach replaces it.
+        // Only the handler is cleared, and to null rather than to the no-activity handler, since
+        // no engine remains to deliver calls; the channel object stays in the field until the next
+        // engine attach replaces it.
         MethodChannel methodChannel = this.channel;
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
